The chatbot search history can only be read or replaced as a whole list, so a screen that lets the user delete one past search, or all of them, must rebuild and save the list itself. Offer both removals directly, without requiring anything new from existing implementers.

The search history has only two members, setChatbotSearchHistories and getChatbotSearchHistories, and both deal in a whole ArrayList of strings. Forgetting one search therefore means fetching the list, taking the entry out and remembering to save the result. A caller that removes from the returned list and skips the save may change nothing in storage, or may only seem to, depending on whether the getter hands out a fresh list. Past searches are personal, so removing them should be hard to get wrong.

I want the two removals to sit beside the pair and have bodies written in terms of it. TokenRepository implements this interface, and abstract members would force it to change, whereas members with bodies leave it compiling as it is. Going through the existing setter also means I decide nothing about how the list is stored. A general function for adding a search is tempting, but it would have to settle ordering and a maximum length, and nothing here says what those are.

The single removal works on a copy, so the list the getter returned is never altered behind the implementer's back. It drops every equal entry, because nothing in the signatures rules out duplicates. With a stored list of "love", "work", "love", a caller today who uses plain remove("love") and saves ends up with "work", "love"; the new member leaves just "work" and returns true. Asking for "money" on that same list returns false and skips the write. Matching is exact, so "Love" does not remove "love". Clearing simply saves an empty list.

The read and the write are separate steps, so a simultaneous save from elsewhere could still be lost, just as when callers do this by hand. A test with a small in-memory implementer should pin down the duplicate case, the order of the remaining entries, the absent keyword with no setter call, and the clear. The header comment should also say that these two members come with bodies, since it otherwise describes plain pairs.

@@ -2,7 +2,8 @@
  * Declares the read and write pairs behind the user's stored settings, and leaves the storage to
  * implementers. Values come in get/set or is/set pairs. Each guide also has a close version with a
  * matching isXGuideNeeded check, and each Disallow setting pairs a number with a time. Nullable
- * returns mark values that may be absent, so callers must handle null.
+ * returns mark values that may be absent, so callers must handle null. The two search history
+ * removals have bodies here, built on the get/set pair, so implementers need not supply them.
  */
 package app.common.preference
 
@@ -78,6 +79,24 @@
      */
     fun setChatbotSearchHistories(value: ArrayList<String>)
     fun getChatbotSearchHistories(): ArrayList<String>
+    /**
+     * Removes every entry equal to the keyword and keeps the order of the rest. Returns false,
+     * and saves nothing, when the keyword is not in the history.
+     */
+    fun removeChatbotSearchHistory(keyword: String): Boolean {
+        val histories = ArrayList(getChatbotSearchHistories())
+        if (!histories.removeAll { it == keyword }) {
+            return false
+        }
+        setChatbotSearchHistories(histories)
+        return true
+    }
+    /**
+     * Saves an empty history in place of the current one.
+     */
+    fun clearChatbotSearchHistories() {
+        setChatbotSearchHistories(ArrayList())
+    }
     fun setViewScrapTooltip(status: Boolean)
     fun isViewScrapTooltip(): Boolean
     fun getEvaluateRate(): Int
